A pantry tile only shows a changed selection if the listener finishes updating while the click is being handled. When a selection changes later, or without any tap, the tile stays stale. Screens need a way to refresh just that ingredient's tile, so it matches the real selection.

The adapter keeps no selection state, and each bind asks `isSelected` how the row should look. A click calls `onIngredientClicked` and then rebinds the row immediately. That is enough when the listener updates its selection synchronously. If it first waits for a save or a confirmation dialog, the rebind runs too early and reads the old answer. A selection cleared by some other control triggers no rebind at all. The listener cannot easily correct this itself, because it works with an `Ingredient` while `notifyItemChanged` needs a position.

I am adding a public `refreshIngredient` to the adapter, since the adapter holds `pantryListData` and can map an ingredient to its position. A screen can already call `notifyDataSetChanged`, but that rebinds every visible tile for one change. Keeping a selected set inside the adapter would create a second source of truth beside the listener, which contradicts the design described in the header comment. I am also leaving the listener interface alone, so existing implementations need no new method. The onboarding quick-add adapter builds this adapter from a list and a listener, and that call keeps working.

Take a list of Milk and Eggs where the listener marks Eggs as selected only after a save completes. Today the click rebinds position 1 while `isSelected` still returns false, so the tile keeps its unselected look until something else rebinds it. With the new method, the listener calls `refreshIngredient` with Eggs once the save is done, position 1 is rebound, and `isSelected` now returns true. Calling it with Flour, which is not in the list, notifies nothing.

Rows are matched with `==`, so duplicate entries are all refreshed. Whether a separate copy of an ingredient matches depends on how `Ingredient` defines equality, which still has to be checked. The method must run on the main thread, like any adapter notification. A test should pin down which positions are notified for a single match, for duplicates and for an absent ingredient. The header comment also needs to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Shows ingredients as selectable tiles and leaves selection to the listener. The adapter keeps no
  * selection state of its own. Each bind asks isSelected to choose the look of a row. A click calls
- * onIngredientClicked and then rebinds that row. The tile only changes if the listener has updated
- * what isSelected returns by the time onIngredientClicked returns.
+ * onIngredientClicked and then rebinds that row. That rebind only changes the tile if the listener
+ * has updated what isSelected returns by the time onIngredientClicked returns. When a selection
+ * changes later, or without a click, call refreshIngredient to bring the tile up to date.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
@@ -30,6 +31,17 @@
     }
 
     override fun getItemCount() = pantryListData.size
+
+    // Rebinds every row that equals the given ingredient, so that its tile asks isSelected again.
+    // Does nothing if the list does not hold the ingredient. Call it on the main thread, after
+    // isSelected already returns the new state.
+    fun refreshIngredient(ingredient: Ingredient) {
+        pantryListData.forEachIndexed { position, item ->
+            if (item == ingredient) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
